When several external lookup tables are selected and internalized together, every table gets its own metadata element and its own connection element, even if all of them point at the same files. The graph ends up with identical copies that the user has to find and merge by hand.

Tables internalized in one go that bring in the same file in the same way should end up using one common element. A file that is loaded for one table and only linked for another must stay separate. Each table should remain its own undo step, and a failed or unexecuted table must not affect later ones.

The action handles a multiple selection by looping over the tables and opening one dialog for each. Everything that happens on finish is decided inside that dialog, with no knowledge of what the previous dialogs did. The metadata part always constructs a fresh GraphMetadata, either filled from the file or linked to its location, and always queues an add for it. The connection part does the same with DBConnection whenever the internalized table carries a connection id.

For a single table that is right. For several tables exported side by side it is wasteful, because such tables quite often describe the same record layout and read from the same database. The cause is simply that nothing survives from one finish to the next except the graph itself, and the finish code asks the graph only for an unused id.

Take two tables that both have the metadata location meta/orders.fmt and the connection location conn/main.cfg, with both load boxes ticked in both dialogs. Under the present lines the first finish adds one metadata element and one connection, and the second finish reads both files again and adds a second of each under another id. The user gets four elements where two would do, and a later change to the record layout has to be made twice.

What I want is a memory that lasts exactly as long as one run. Two maps created just before the loop do that: one from a source key to the GraphMetadata already added, one from a source key to the DBConnection already added. The anonymous dialogs capture them the same way they capture graph. Fields on the action would be worse, since elements could be deleted or undone between two runs and a remembered one would then be stale.

I also consider searching the graph for an existing element that matches, which would cover earlier runs too. That needs a notion of equality for metadata and connections, and it could tie a table to an element the user made for another purpose. Staying within one run keeps the rule easy to explain: the same file, brought in the same way, in the same go.

"The same way" matters. The page lets the user load the contents or merely link to the file, and the two results are different things: a loaded copy is independent, a linked one follows the file. So the key carries the choice as well as the location. With the example above the metadata key is load:meta/orders.fmt for both tables and the second finish finds the first element. If the second user choice is to link, its key is link:meta/orders.fmt, nothing is found, and a separate linked element is created as happens today.

The location comes from getValue on the ExString. The present code calls it only inside the try block that loads metadata, so I must assume it can fail. Linking does not evaluate the location at all now, and it should not start failing because I want a key. The key helper therefore catches the exception and returns null, meaning "do not share". The load path then evaluates the location again itself and reports the problem through the existing error dialog. An empty location also yields null, because two tables that name no file have nothing in common worth sharing.

A null key is harmless on lookup, since HashMap accepts it and returns null as long as nothing is stored under it. I make sure of that by storing only under non-null keys. Whether getValue resolves graph parameters still has to be checked, but the outcome is acceptable both ways: either two spellings of one file are recognised as the same, or they stay separate as they are now.

The moment of recording is the delicate part. Metadata is prepared before the connection, and a connection that fails to load makes the method return before anything is executed. If I remembered the metadata as soon as it was built, the next table would point at an element that never reached the graph. So both maps are filled only at the end, after the compound command has gone through execute.

There is one more trap at that point. The execute method inherited from the GEF action base silently does nothing when a command reports that it cannot be executed. Recording unconditionally would then bring back the same dangling reference. I ask the compound command with canExecute before executing, because the answer may be different once it has run, and record only when it was true.

Undo keeps working because of the order of the command stack. Each table still has its own compound command with its own delete and adds. The command that added a shared element sits below the commands of the tables that reuse it, so those are undone first and never lose the element they point at. I store the elements rather than their ids, so the table properties are still filled from getId at the time of use, exactly as now.

The order inside the compound command stays the same: delete, table, connection if a new one is needed, metadata if a new one is needed. A reused element simply contributes no add. The table's own properties are set in every case, since a table that reuses an element needs the id just as much. The metadata's graph is set only when the element is new. In the connection part the creation, the optional load and the add move together under one condition, because all three belong only to a new connection. Selecting a single table gives the maps nothing to find, so it produces the same commands as before. A few comments speak of a new or added element and have to admit the shared case.

Tests should pin down the count of elements and the ids the tables refer to. Two tables with equal locations and equal choices should leave one metadata element and one connection, with both tables naming them. The same pair with load for one and link for the other should leave two metadata elements. Tables that share only the metadata file should still get separate connections.

The failure cases deserve tests of their own. When the first table's connection cannot be loaded, a second table with the same metadata location must still add its metadata. When the first dialog is cancelled, the second must behave as if it were the first. Finally, undoing after two finished tables should first restore the second external table while the shared elements stay, and a second undo should remove them and restore the first.

@@ -4,7 +4,8 @@
  * contents. On finish, the page builds one compound command that deletes the external table and
  * adds the internalized table, its metadata and, when needed, a new database connection. It then
  * executes that command through this action. A load failure shows an error, closes the dialog and
- * executes nothing.
+ * executes nothing. Tables of one run that bring in the same file in the same way, loaded or
+ * linked, share one metadata or connection element, which only the first of them adds.
  */
 package com.tordarel.gui.actions;
 
@@ -29,7 +30,9 @@
 import com.tordarel.gui.wizard.lookupTable.LookupTableWizardPage;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.gef.EditPart;
@@ -88,6 +91,25 @@
 		return true;
 	}
 
+	/**
+	 * Describes how a file is brought into the graph, so that tables asking for the same file in
+	 * the same way get equal keys. Loading and linking give different keys because they make
+	 * different elements. Returns null when the location is empty or cannot be evaluated, and the
+	 * element made from it is then not shared.
+	 */
+	private static String getSourceKey(ExString location, boolean load) {
+		try {
+			String value = location.getValue();
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return (load ? "load:" : "link:") + value;
+		} catch (Exception e) {
+			// Not an error here: a link needs no value, and a load reports the problem itself.
+			return null;
+		}
+	}
+
 	public void run() {
 
 		List<?> selected = getSelectedObjects();
@@ -101,6 +123,10 @@
 		}
 		// A final copy is needed so the anonymous dialog subclass below can capture the graph.
 		final ETLGraph graph = g;
+		// Elements that this run has already added to the graph, by source key. They live only as
+		// long as the run, so an element deleted or undone later is never reused.
+		final Map<String, GraphMetadata> addedMetadata = new HashMap<String, GraphMetadata>();
+		final Map<String, DBConnection> addedConnections = new HashMap<String, DBConnection>();
 		for (int i = 0; i < selected.size(); i++) {
 			// lookup is captured by the anonymous dialog, so each dialog's finish handler works on
 			// its own table.
@@ -130,10 +156,15 @@
 					// Metadata
 					ExString metadataLocString = ((ExString) inLookup.getPropertyValue(AbstractLookupTable.METADATA_PROPERTY))
 							.reparent(graph);
+					final boolean loadMetadata = ((LookupTableWizardPage) getPage()).isMetadataSelected();
+					final String metadataKey = getSourceKey(metadataLocString, loadMetadata);
+					// An earlier table of this run may have added the same metadata already.
+					meta = addedMetadata.get(metadataKey);
+					final boolean newMetadata = meta == null;
 					// If the page asks to load metadata, the file is read into new GraphMetadata
-					// with a graph-unique id derived from "Metadata0". Otherwise the metadata only
-					// links to the file location.
-					if (((LookupTableWizardPage) getPage()).isMetadataSelected()) {
+					// with a graph-unique id derived from "Metadata0". Otherwise the new metadata
+					// only links to the file location.
+					if (newMetadata && loadMetadata) {
 						try {
 							// load metadata from file
 							meta = new GraphMetadata(graph.getUniqueId("Metadata0"));
@@ -147,58 +178,82 @@
 							super.finishPressed();
 							return;
 						}
-					} else {
+					} else if (newMetadata) {
 						// link to external metadata file
 						meta = new GraphMetadata(graph.getUniqueId("Metadata0"), metadataLocString);
 					}
 					// Set on both paths so the new metadata belongs to the target graph before it
-					// is added.
-					meta.setGraph(graph);
-
-					// If connection existed, create a new one, set it to the
-					// lookup table and add it to the graph
+					// is added. Shared metadata belongs to it already.
+					if (newMetadata) {
+						meta.setGraph(graph);
+					}
+
+					// If connection existed, create a new one or take the one shared in
+					// this run, and set it to the lookup table
 					ExString inConnectionId = inLookup.getConnectionId();
-					// A connection element is created only when the internalized table carries a
+					DBConnection conn = null;
+					String connectionKey = null;
+					// A connection element is needed only when the internalized table carries a
 					// connection id.
 					if (inConnectionId != null) {
-						DBConnection conn = new DBConnection(graph.getUniqueId("Connection0"), inConnectionId);
-						conn.setGraph(graph);
-						// If the page asks to load the connection, its properties are read and the
-						// connection is rebuilt from them, keeping the same id.
-						if (((LookupTableWizardPage) getPage()).isConnectionSelected()) {
-							try {
-								Properties connProps = conn.getConnectionProperties(false, false);
-								conn = new DBConnection(conn.getId(), connProps);
-							} catch (Exception e) {
-								MessageDialog.openError(getWorkbenchPart().getSite().getShell(), loadErrorTitle.toString(),
-										loadErrorMessage.toString() + e.getMessage());
-								// Returning before execute means none of the commands queued in
-								// com run.
-								super.finishPressed();
-								return;
+						final boolean loadConnection = ((LookupTableWizardPage) getPage()).isConnectionSelected();
+						connectionKey = getSourceKey(inConnectionId, loadConnection);
+						conn = addedConnections.get(connectionKey);
+						if (conn == null) {
+							conn = new DBConnection(graph.getUniqueId("Connection0"), inConnectionId);
+							conn.setGraph(graph);
+							// If the page asks to load the connection, its properties are read and
+							// the connection is rebuilt from them, keeping the same id.
+							if (loadConnection) {
+								try {
+									Properties connProps = conn.getConnectionProperties(false, false);
+									conn = new DBConnection(conn.getId(), connProps);
+								} catch (Exception e) {
+									MessageDialog.openError(getWorkbenchPart().getSite().getShell(), loadErrorTitle.toString(),
+											loadErrorMessage.toString() + e.getMessage());
+									// Returning before execute means none of the commands queued
+									// in com run.
+									super.finishPressed();
+									return;
+								}
 							}
+
+							final AddElementCommand addConCom = new AddElementCommand();
+							addConCom.setElement(conn);
+							addConCom.setGraph(graph);
+							com.add(addConCom);
 						}
-						// The table's connection property now points at the new connection's id.
+						// The table's connection property now points at the id of the new or
+						// shared connection.
 						inLookup.setExternalConnectionProperty(new ExString(conn.getId(), inLookup));
-
-						final AddElementCommand addConCom = new AddElementCommand();
-						addConCom.setElement(conn);
-						addConCom.setGraph(graph);
-						com.add(addConCom);
 					}
 
 					// The metadata property switches from the file location to the id of the
-					// metadata element being added.
+					// new or shared metadata element.
 					inLookup.setPropertyValue(AbstractLookupTable.METADATA_PROPERTY, new ExString(meta.getId(),
 							inLookup));
-					final AddElementCommand addMetaCom = new AddElementCommand();
-					addMetaCom.setElement(meta);
-					addMetaCom.setGraph(graph);
-					com.add(addMetaCom);
+					if (newMetadata) {
+						final AddElementCommand addMetaCom = new AddElementCommand();
+						addMetaCom.setElement(meta);
+						addMetaCom.setGraph(graph);
+						com.add(addMetaCom);
+					}
+
+					// execute silently skips a command that cannot be executed, so this is asked
+					// beforehand to know whether the elements reach the graph.
+					final boolean executable = com.canExecute();
 
 					// The outer action's execute is needed because plain execute here would
 					// resolve against the dialog.
 					InternalizeLookupTableAction.this.execute(com);
+
+					// Only elements that are really in the graph are offered to later tables.
+					if (executable && metadataKey != null) {
+						addedMetadata.put(metadataKey, meta);
+					}
+					if (executable && connectionKey != null) {
+						addedConnections.put(connectionKey, conn);
+					}
 
 					// Closes the dialog once the command has run.
 					super.finishPressed();
